When a customer submits a reason for cancelling or returning an order item, the reason dialog closes as soon as the request is sent, before the server has answered. If the request then fails, the typed reason is gone and the customer has to open the dialog and write it all again. The dialog should stay open with the text intact until the request succeeds, and close only then. While a request is running, Submit must not send a second one; after a failure it should be usable again. Existing calls to cancel and returnOrder must keep working.

The submit handlers in both reason dialogs do two things in a row once the input is non-blank: they call cancel or returnOrder with the text, then call alertDialog.dismiss(). Those methods only start a GsonRequest and receive the outcome later through an ApiCallBack. The dialog is therefore closed on the assumption that the post will work. On the other side, onSuccess runs getData and onError has an empty body, so nothing brings the dialog or its text back when the assumption turns out to be wrong.

Take the reason "late delivery" on a connection that drops. Today cancel starts the post, the dialog vanishes at once, onError later does nothing, and the text is lost with the dialog. With the change, Submit is disabled, the dialog stays up with "late delivery" in it, and onError enables Submit again, so one more tap resends the same text. If the post succeeds instead, the dialog closes and getData runs as it does now. A reason of three spaces still takes the first branch: the toast appears and no request is made.

The cause is that the dismissal sits in the click handler when it belongs in the callback. So the callback needs to know about the dialog. I could keep the early dismissal, remember the text and reopen a dialog from onError, but that means carrying the text and item id around and popping a window up at a moment the customer does not expect. Leaving the existing dialog in place keeps the input where it already is and needs no extra state.

cancel and returnOrder are public with two string arguments, and a caller without any dialog is legitimate. I keep those signatures and have each delegate to a private variant that also takes the AlertDialog, with null meaning there is none. For such a caller the url, the posted fields and the reload on success are the same as before. Passing the dialog itself is simpler than a pair of Runnables, because both things the callback must do, dismissing and enabling the button, are available from it.

Keeping the dialog open creates a new risk: an impatient second tap would post the same request twice. That is why btnPositive is disabled before the request is started. The order matters, since a callback arriving immediately would otherwise enable the button first and then find it disabled for good. The field stays editable meanwhile, but what is sent is the text read at the tap, and a retry reads the field afresh.

Waiting also means the activity may be gone when the answer arrives, for example after a rotation. Dismissing a dialog whose window has already been torn down can throw, so onSuccess dismisses only when isDestroyed() is false. Closing the dialog by hand during the request is harmless: a later dismiss on a dialog that is no longer showing does nothing, and enabling its button has no visible effect. The request itself is not withdrawn in that case, and success still reloads the order.

I leave the error string alone. GsonRequest may already present failures to the user, which still has to be checked, and a toast here could then repeat the same message. The dialog staying open with Submit active again is enough to show that the reason was not accepted, and it solves the lost text, which is the actual defect.

A test should hold back the response and check that the dialog is still showing with Submit disabled, then deliver a failure and check that the text is unchanged and Submit is enabled. A success should close the dialog and trigger the reload. Both cancel and return need these cases, because each has its own callback. One further case should call the two-argument methods directly and confirm that success and failure both pass without a dialog, and another should deliver success after the activity is destroyed.

@@ -234,8 +234,10 @@
                     if (inputText.trim().isEmpty()) {
                         Toast.makeText(OrderDetailsActivity.this, "Reason should not be empty", Toast.LENGTH_SHORT).show();
                     } else {
-                        cancel(coiId, inputText);
-                        alertDialog.dismiss();
+                        // The dialog stays open until the server accepts the reason, so a failed
+                        // request does not lose the text. Submit is off meanwhile.
+                        btnPositive.setEnabled(false);
+                        cancel(coiId, inputText, alertDialog);
                     }
                 }
         );
@@ -271,8 +273,9 @@
                     if (inputText.trim().isEmpty()) {
                         Toast.makeText(OrderDetailsActivity.this, "Reason should not be empty", Toast.LENGTH_SHORT).show();
                     } else {
-                        returnOrder(coiId, inputText);
-                        alertDialog.dismiss();
+                        // As in onCancel, the dialog closes only after the request succeeds.
+                        btnPositive.setEnabled(false);
+                        returnOrder(coiId, inputText, alertDialog);
                     }
                 }
         );
@@ -306,6 +309,14 @@
      * success only triggers a reload through getData.
      */
     public void cancel(String coiId, String reason) {
+        cancel(coiId, reason, null);
+    }
+
+    /**
+     * Posts the cancel request for a reason dialog, which may be null. Success closes the dialog;
+     * an error leaves it open and enables its Submit button again.
+     */
+    private void cancel(String coiId, String reason, AlertDialog dialog) {
         String url = MyConfig.URL + "customer-app/add_cancel_request";
         Map<String, String> postData = new HashMap<>();
         postData.put("coi_id", coiId);
@@ -314,12 +325,18 @@
                 new ApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object model) {
+                        // Dismissing after the activity is destroyed can throw.
+                        if (dialog != null && !isDestroyed()) {
+                            dialog.dismiss();
+                        }
                         getData();
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        if (dialog != null) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        }
                     }
                 });
     }
@@ -329,6 +346,14 @@
      * the same way cancel does.
      */
     public void returnOrder(String coiId, String reason) {
+        returnOrder(coiId, reason, null);
+    }
+
+    /**
+     * Posts the return request for a reason dialog, which may be null, and handles the dialog the
+     * same way as the cancel request.
+     */
+    private void returnOrder(String coiId, String reason, AlertDialog dialog) {
         String url = MyConfig.URL + "customer-app/add_return_request";
         Map<String, String> postData = new HashMap<>();
         postData.put("coi_id", coiId);
@@ -337,12 +362,17 @@
                 new ApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object model) {
+                        if (dialog != null && !isDestroyed()) {
+                            dialog.dismiss();
+                        }
                         getData();
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        if (dialog != null) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        }
                     }
                 });
     }
